The lists of visible positions and visible items are meant to hold only what is at least half visible, but they are filled from a first-to-last range, and nothing between the two ends is checked. In a staggered grid an item in the middle can be barely on screen and still be listed. The first visible position there also comes from the first span alone, so earlier items in other spans are missed. Both lists should hold exactly the half visible items in ascending order, and the first visible position should be the smallest across spans, because exposure tracking relies on them.

The header promises positions of items that are at least half visible, but the code only keeps that promise at the two ends. getVisiblePageIndexes and getVisibleItems both ask getVisibleRange for a pair of positions, and then expand the pair with ListUtils.range or ListUtils.subList. Whatever lies between the two positions goes into the result without anyone asking how much of it is on screen.

For a plain vertical list that shortcut is nearly harmless. If the item above and the item below are both half visible, the one between them normally is too, because position order and screen order agree. A staggered grid breaks that assumption. Neighbouring positions sit in different spans and have different heights, so a tall item near the bottom edge can show a small strip while the next position, a short one in another span, is completely on screen.

There is a second fault at the start of the range. For a StaggeredGridLayoutManager, getFirstVisiblePosition returns firsts[0], which is the first visible position of one span only, and the comment there admits it is not the smallest. Every position below it that is visible in another span is lost, because the scan begins at fromIndex and only moves upward from there. No later step can recover those items.

A concrete case shows both faults. Take three spans whose first visible positions are 5, 3 and 4, with 12 as the last visible position. Say 3 and 4 are three quarters visible, 11 is a tall item showing a quarter of itself, and everything else from 5 to 12 is at least half visible. Today the scan starts at 5 and gives the pair 5 and 12. The index list is then probably 5 through 12: it contains 11, which fails the rule, and lacks 3 and 4, which pass it.

With the new behaviour the first visible position is 3, the pair becomes 3 and 12, and each position in between is tested on its own. The list holds 3, 4, 5, 6, 7, 8, 9, 10 and 12. That is the answer the header describes, and the one an exposure count needs. The two exposure trackers pass the adapter's item count to getVisiblePageIndexes, and the recommend helper passes its banner adapter's data to getVisibleItems, so a wrong entry probably turns into an impression nobody had, or a missing one.

I keep getVisibleRange and the pair it returns. A range is still a useful answer to a different question, namely where the half visible region starts and ends, and the methods behind it are public, so other code may rely on the two-element array. The per-item test therefore goes on top: the new private findHalfVisiblePositions takes the pair as limits and walks from the first to the last, keeping only the positions that pass. The pair already narrows the walk to the region that matters.

The alternative the code suggests is to keep ListUtils.range and ListUtils.subList and strike out the bad entries afterwards. For indexes that would work, but for items it would mean mapping each element of a slice back to its adapter position, which ties this class to how the slice treats its ends. Collecting positions first and then reading the items by position is simpler, and it makes the two list methods agree by construction.

Dropping those two helpers means I take over their handling of sizes. They receive the adapter size or the list itself, so they probably limit the upper end, and I still have to check that they treat the last position as included. My loop states both points openly: it includes both ends, since both have passed the check, and it stops at itemCount - 1 if the range runs past the data. If the pair is 0 and 4 but the adapter list has three entries, the walk covers 0, 1 and 2 and never calls get with a position that does not exist. An empty list gives an upper limit of -1, so the loop does not run.

The meaning of "half visible" should exist once. Today the lookup through findViewHolderForAdapterPosition, the null check and the call to ViewVisibilityUtils.isHalfVisible stand twice in the bounds scan, once for holder1 and once for holder2. A third copy in the new walk would invite drift, so I move the rule into isItemHalfVisible and use it in all three places. The note about positions without a laid-out holder belongs with it: such a position still never counts as visible. For the scan itself this is the same condition as before, evaluated at the same points.

The two end positions are tested a second time when the walk reaches them. I accept that. It is one extra lookup and visibility check per end, and skipping them would add special cases to a loop that is otherwise obvious. The number of positions between the ends is limited to what the layout manager has around the screen, so the walk stays short.

For the first position I mirror what getLastVisiblePosition probably already does for the largest, and ignore negative entries. RecyclerView uses -1 for no position, so a naive minimum would pick -1 as soon as one span is empty. With 5, 3 and 4 the method returns 3 instead of 5. With -1 and 4 it returns 4, where today it returns -1. If every span is empty it still returns firsts[0], which is negative as before, so a grid with nothing on screen does not suddenly claim position 0.

When nothing passes the check, the pair contains -1 and findHalfVisiblePositions returns an empty list, so both public methods still answer with an empty list. The only difference is that it is now a fresh ArrayList instead of the shared immutable one. Likewise getVisibleItems always hands out its own list, independent of the adapter's data. Neither signature changes, so the callers, including the one using the raw type, compile as they do now. Collections is then unused here, and ArrayList takes its place among the imports.

Other layout managers keep their branches in getFirstVisiblePosition. A linear list should give the same result as today whenever all items between the ends are at least half visible. If one of them is not, for instance because it has no laid-out holder at that moment, it is now left out, which is the rule applied evenly. The header has to change as well, since it describes the lists as an expansion or slice of the range.

A test should pin down the staggered case above: 11 absent, 3 and 4 present, and the order ascending. It should also cover first positions of -1 and 4, all spans at -1, a range that runs past the end of the adapter list, and a screen where nothing is half visible. For a plain vertical list with fully visible middle items, it should confirm that the indexes run without gaps from the first bound to the last, and that getVisibleItems returns the entries at exactly those indexes.

@@ -1,10 +1,11 @@
 /*
  * Finds the adapter positions of RecyclerView items that are at least half visible.
  * getVisibleRange takes the layout manager's first and last visible positions, then
- * findVisibleBounds narrows them with ViewVisibilityUtils.isHalfVisible; the two list methods turn
- * that range into indexes through ListUtils.range or a slice of the adapter list through
- * ListUtils.subList. A range of -1, -1 means no item passed the check, and both list methods then
- * return an empty list.
+ * findVisibleBounds narrows them with ViewVisibilityUtils.isHalfVisible. The range only gives the
+ * two ends: in a staggered grid an item between them can still be less than half visible. The two
+ * list methods therefore check every position inside the range and return only the indexes, or the
+ * adapter items, that pass. A range of -1, -1 means no item passed the check, and both list methods
+ * then return an empty list.
  */
 package com.solmetec.library.utils;
 
@@ -14,7 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,19 +28,47 @@
     }
 
     public List<Integer> getVisiblePageIndexes(@NonNull RecyclerView recyclerView, int size) {
-        int[] ints = getVisibleRange(recyclerView);
-        if (ints == null || ints[0] == -1 || ints[1] == -1) {
-            return Collections.emptyList();
-        }
-        return ListUtils.range(size, ints[0], ints[1]);
+        return findHalfVisiblePositions(recyclerView, size);
     }
 
     public List<T> getVisibleItems(@NonNull RecyclerView recyclerView, @NonNull List<T> adapterList) {
-        int[] ints = getVisibleRange(recyclerView);
-        if (ints == null || ints[0] == -1 || ints[1] == -1) {
-            return Collections.emptyList();
+        List<Integer> positions = findHalfVisiblePositions(recyclerView, adapterList.size());
+        List<T> items = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            items.add(adapterList.get(position));
         }
-        return ListUtils.subList(adapterList, ints[0], ints[1]);
+        return items;
+    }
+
+    /**
+     * Collects, in ascending order, every position inside the visible range whose item is at least
+     * half visible. Positions at or beyond itemCount are left out. Example: range [3, 6] with item
+     * 5 under half visible gives 3, 4, 6.
+     */
+    private List<Integer> findHalfVisiblePositions(RecyclerView recyclerView, int itemCount) {
+        List<Integer> positions = new ArrayList<>();
+        int[] bounds = getVisibleRange(recyclerView);
+        if (bounds == null || bounds[0] == -1 || bounds[1] == -1) {
+            return positions;
+        }
+
+        int last = Math.min(bounds[1], itemCount - 1);
+        for (int position = bounds[0]; position <= last; position++) {
+            if (isItemHalfVisible(recyclerView, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The single check behind both the range and the lists.
+     */
+    private boolean isItemHalfVisible(RecyclerView recyclerView, int position) {
+        // findViewHolderForAdapterPosition returns null for positions without a
+        // laid-out holder, so those never count as visible.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && ViewVisibilityUtils.isHalfVisible(holder.itemView);
     }
 
 
@@ -56,11 +85,21 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // For a staggered grid the first span's first position is used, not the smallest
-            // across spans.
             int[] firsts = ((StaggeredGridLayoutManager) layoutManager)
                     .findFirstVisibleItemPositions(null);
             if (firsts != null && firsts.length > 0) {
+                // Takes the smallest non-negative position across all spans. If
+                // all are negative, firsts[0] is returned.
+                int min = -1;
+                for (int i = 0; i < firsts.length; i++) {
+                    if (firsts[i] >= 0 && (min == -1 || firsts[i] < min)) {
+                        min = firsts[i];
+                    }
+                }
+                if (min >= 0) {
+                    return min;
+                }
+
                 return firsts[0];
             }
         }
@@ -113,10 +152,7 @@
             for (int i = 0; i <= iterationCount; i++) {
                 if (!firstVisibleFound) {
                     int index1 = fromIndex + i;
-                    // findViewHolderForAdapterPosition returns null for positions without a
-                    // laid-out holder, so those never count as visible.
-                    RecyclerView.ViewHolder holder1 = recyclerView.findViewHolderForAdapterPosition(index1);
-                    if (holder1 != null && ViewVisibilityUtils.isHalfVisible(holder1.itemView)) {
+                    if (isItemHalfVisible(recyclerView, index1)) {
                         result[0] = index1;
                         firstVisibleFound = true;
                     }
@@ -124,8 +160,7 @@
 
                 if (!lastVisibleFound) {
                     int index2 = toIndex - i;
-                    RecyclerView.ViewHolder holder2 = recyclerView.findViewHolderForAdapterPosition(index2);
-                    if (holder2 != null && ViewVisibilityUtils.isHalfVisible(holder2.itemView)) {
+                    if (isItemHalfVisible(recyclerView, index2)) {
                         result[1] = index2;
                         lastVisibleFound = true;
                     }
